On the rate-the-app card, the secondary link starts an email to a preset address. On a device where no app can handle that email, tapping the link does nothing: no message appears and the user never learns where to write. The people who tap it want to give feedback, so we lose them silently. In that situation, please show the address and let the user copy it for use elsewhere, with an easy way to back out. Nothing should reach the clipboard unless they ask. Devices with a mail app should behave as they do today.

The secondary link builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, adds the address and subject from string resources, and starts it only if `resolveActivity` returns something. That check is sound, because starting an intent nobody handles would throw. The trouble is that it has no other branch. When the result is null the handler simply ends, so the link looks broken, although the address it would have used has already been read from resources.

The class comment shows that the main button already treats a missing app as a case worth handling: it falls back to the web listing when nothing takes the market link. The email link deserves the same care. A web address is no use here, though, since the card only has an email address and a subject to offer. The useful thing left is to hand the user that address so they can write from webmail or another device.

The smallest fallback would be to put the address on the clipboard and show a toast. I decide against it for two reasons. It overwrites whatever the user had copied without asking, and a toast containing only an address disappears before many people can note it down or understand what happened. A dialog stays until it is dismissed, and it makes copying a choice. I also don't want to drop the resolve check and open a general share chooser, because the `mailto:` restriction is deliberate and messaging apps would make poor targets for this.

A dialog needs wording, and I want to avoid introducing new text that then has to be translated. The existing subject string serves as the title and the address as the message. For the buttons, the platform already supplies localised labels in `android.R.string.copy` and `android.R.string.cancel`. The result is terse, but each part has a clear role. Whether the subject reads well as a dialog title in every language still has to be checked against the resources.

In the handler I read the address and subject into locals, so the intent and the dialog use the same values, and add an else branch that calls a private `showEmailAddress`. Take a device with a mail app: `resolveActivity` is non-null, and both the present and the new lines start the same intent with the same extras. Now take a device without one: `resolveActivity` is null. The present lines do nothing, while the new ones open a dialog with the subject on top, the address below it, and the two buttons. Choosing copy puts exactly the address on the clipboard; the subject is only the clip's label, so pasting does not bring it along.

The dialog must be built on an activity context, so I take `getActivity()` and keep it in a final local. The copy listener then uses that same reference for the clipboard service and does not ask the fragment again later, when it might have been detached. Cancel gets a null listener, which just closes the dialog, and dismissing it with back also leaves the clipboard alone.

One limit I accept is that a plain `AlertDialog` is not restored after a rotation, so the user would have to tap the link again. A dialog fragment would survive that, but it means another class and its state handling for a rare path showing one line of text. The class comment also has to change, since it says the composer opens only when some app can handle it and would otherwise leave out the new behaviour.

Tests should pin both branches. With a resolvable mail activity, the started intent carries the address array and subject, and no dialog appears. With none, no activity starts and the dialog shows the address. On that second path, the clipboard should be unchanged when the dialog opens and after cancel, and should hold the bare address after copy. The fragment's creation is untouched, so the pager adapter that calls `newInstance` with an `ActionItem` needs no change.

@@ -2,12 +2,17 @@
  * Shows a rate-the-app card with two actions, bound in onCreateView and wired in onViewCreated,
  * which must run after the views exist. The main button logs an analytics event and opens the
  * app's store listing, falling back to the web listing when no app handles the market link. The
- * secondary link opens an email composer with a preset address and subject, but only when some app
- * can handle it.
+ * secondary link opens an email composer with a preset address and subject; when no app can handle
+ * it, a dialog shows the address and offers to copy it.
  */
 package com.calretia.pass.fragments.home;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,12 +101,16 @@
                     // EXTRA_EMAIL must be a String array.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.action_item_rate_app_email_address)});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.action_item_rate_app_email_subject));
+                    String emailAddress = getString(R.string.action_item_rate_app_email_address);
+                    String emailSubject = getString(R.string.action_item_rate_app_email_subject);
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+                    intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 
                     // Verify that the intent will resolve to an activity
                     if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        showEmailAddress(emailAddress, emailSubject);
                     }
                 }
             }
@@ -112,6 +121,29 @@
     }
 
     /**
+     * Stands in for the email composer when no app can handle it: shows the address in a dialog
+     * with a button that copies it, so that the user can write from somewhere else.
+     */
+    private void showEmailAddress(final String emailAddress, final String emailSubject) {
+        // A dialog needs an activity context; the caller has checked isAdded().
+        final Context activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle(emailSubject)
+                .setMessage(emailAddress)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The subject only labels the clip; pasting gives the address.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(emailSubject, emailAddress));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Required by ActionItemInterface; this card has no animation.
      */
     @Override
